Generating a jigsaw structure with the expansion hack on does far more work than it needs to. For every candidate piece and every rotation it tries, the assembler works out the expansion height up front: it walks all of the candidate's jigsaws and looks up their pools and fallback pools. It does this even when none of the candidate's jigsaws can attach to the parent, which is the usual case. The inner placement loop also repeats a few small derivations it already has. Worldgen should do only the work a real attachment needs, and every placed piece must come out exactly the same.

The hot path is tryPlacingChildren. For each jigsaw of the parent, it builds a shuffled candidate list from the main and fallback pools. For each candidate it draws a rotation list, and for each rotation it fetches the candidate's jigsaws and origin box. Only then does it check, jigsaw by jigsaw, whether any of them can attach through JigsawBlock.func_220171_a. Most candidate and rotation pairs fail that check outright, because the facing is wrong or the target name differs. Everything done before the check is wasted for them.

The costly part of that early work is the expansion hack value. Today it is computed at the top of the rotation body whenever doExpansionHack is set and rotatedBBforJigsawRandom.func_78882_c() is at most 16. The computation streams over every jigsaw in connectingPieceJigsawRandom. For each jigsaw whose facing position lies inside the candidate's origin box, it builds a ResourceLocation from the jigsaw's pool tag, does two registry lookups (pool and fallback), and asks each for func_214945_a. The stream's max becomes expansionHackModifierValue. That value is read in exactly one place: the `if (expansionHackModifierValue > 0)` block, which sits inside the jigsaw loop, after a match has been found and the child box has been positioned. Whenever a rotation produces no match, the value is never read at all.

So the fix is to compute the value on demand, the first time a jigsaw of the candidate matches the parent in that rotation. After that it is reused for any further matching jigsaws in the same rotation.

The value depends only on connectingPieceJigsawRandom, rotatedBBforJigsawRandom and doExpansionHack. The first two are fixed for one candidate in one rotation, and the third is fixed for the whole call. So one computation per rotation still gives the same number the eager version would have given. The rotation body gets `int expansionHackModifierValue = -1` as a "not yet computed" marker. The real value can never be negative: every jigsaw contributes 0 or a max of pool sizes that default to 0, and the max over an empty stream falls back to 0. That makes -1 safe as a marker.

I move the computation itself into a private method on Assembler rather than inlining the stream at the point of use. There are two reasons. First, the stream lambda captures rotatedBBforJigsawRandom, and inside the deeply nested jigsaw loop that lambda would sit next to connectingPoolJigsawPiece, which is reassigned further down when a palette is carried over. A method with its own parameters keeps the capture rules simple. Second, the inner loop becomes a three-line lazy fetch instead of a thirty-line block, which makes the hot loop easier to read.

The method keeps the old guard exactly. It returns 0 when doExpansionHack is false or the box height exceeds 16, and otherwise runs the same stream with the same inside-box test and the same Math.max of pool and fallback sizes.

An alternative the code hints at is to keep the computation eager and remember pool sizes by ResourceLocation across the whole build. That would still run the stream for every rotation and still allocate a ResourceLocation per jigsaw; it would only make the lookups cheaper. It also adds state to the Assembler that must stay coherent with the registry. Skipping the work entirely for rotations that never match removes the bulk of the cost and needs no new state, so I prefer it.

While I am in the inner loop I fix two smaller repetitions. First, relativeYconnectingPieceSpawnHeight calls JigsawBlock.func_235508_h_ on the parent jigsaw's block state again for every candidate jigsaw just to read its vertical step. That facing was already read once per parent jigsaw into `direction` from the same parentPieceJigsawBlockInfo.field_186243_b, so `direction.func_96559_d()` gives the identical number without touching the block state again. Second, the fit test converts mutableboundingbox3 to an AxisAlignedBB through func_216363_a, and when the child fits the same conversion is done again for the merge into the shared shape. I convert once into a local and use it for both the shrunk test box (func_186664_h returns a new box, so the local is not altered) and the unshrunk merge. mutableboundingbox3 is already final by then, since the expansion adjustment runs before the test.

Randomness is the main thing to protect, because every placement decision flows from this.random. The expansion computation never touches the random source. func_214945_a is handed only the structure manager, and the registry lookups take only names. The calls that do draw from random are func_214943_b, Rotation.func_222467_b and func_214849_a. They stay where they are and run in the same order. The generator sequence therefore advances exactly as before, and the same seed yields the same candidates, rotations and jigsaw orders.

Here is an example. Say doExpansionHack is true, the parent jigsaw faces north, and a candidate seven blocks tall has three jigsaws, two of them pointing into its own box at pools of sizes 9 and 4 with fallbacks of size 5. Today, each of the candidate's four rotations runs the stream: 2 ResourceLocations, 4 registry lookups and 4 size queries per rotation, 16 lookups in all. Suppose only one rotation turns a candidate jigsaw to face south with a matching name. Under the new lines, the three rotations without a match do no expansion work at all. The matching rotation computes the value once and gets 9. If the positioned box spans y 64 to 70, the upper bound still becomes 64 + max(10, 6) = 74, exactly as now.

Now take doExpansionHack false, as in the second addPieces. Today the else branch sets 0 cheaply. Under the new lines, the method returns 0 on its first test the first time a rotation matches. The cost is one extra call per matching rotation, which is negligible, and the result is unchanged.

One edge behaves differently, and I accept it. Say a candidate carries a jigsaw whose pool tag is not a valid resource name, that jigsaw points inward, and the candidate never matches in any rotation. Today, constructing the ResourceLocation throws during the eager pass. With the value computed on demand, that candidate is simply never inspected. Once such a candidate matches, it throws at the same point in its processing as before. A malformed tag would also fail as soon as that piece became a parent, so a data error like this still surfaces. It just no longer surfaces for pieces that are never used.

Beyond the inner loop, the tryPlacingChildren Javadoc needs a sentence saying the expansion value is worked out only for rotations that match. The old comment about when the value is computed moves into the new method, where it is true again. The comment in the rotation body now describes the marker instead.

A test should generate the same structure twice from one seed, once with the eager behaviour and once with the new one, and compare the resulting piece lists: piece type, position, rotation, box and junctions. It should do this with doExpansionHack both on and off, and with a pool that mixes pieces under and over 16 blocks tall. A second check can count expansion computations with a stub pool whose candidate's facings never match the parent, and assert that none happen.

@@ -276,7 +276,8 @@
          * For each jigsaw of villagePiece, tries candidates, rotations and matching child jigsaws
          * in turn, places the first combination whose box fits the free shape, then moves to the
          * next jigsaw. Children whose connecting position lies inside this piece's own box use a
-         * shape built from that box instead of freeVoxelShapes.
+         * shape built from that box instead of freeVoxelShapes. A candidate's expansion hack value
+         * is worked out only for rotations in which one of its jigsaws matches the parent's.
          */
         private void tryPlacingChildren(AbstractVillagePiece villagePiece, MutableObject<VoxelShape> freeVoxelShapes, int boundsTop, int depth, boolean doExpansionHack) {
             JigsawPiece jigsawpiece = villagePiece.func_214826_b();
@@ -379,42 +380,10 @@
                                 List<Template.BlockInfo> connectingPieceJigsawRandom = connectingPoolJigsawPiece.func_214849_a(this.structureManager, BlockPos.field_177992_a, rotation1, this.random);
                                 MutableBoundingBox rotatedBBforJigsawRandom = connectingPoolJigsawPiece.func_214852_a(this.structureManager, BlockPos.field_177992_a, rotation1);
                                 
-                                int expansionHackModifierValue;
-                                // The expansion value is computed only for candidates whose box
-                                // height is at most 16 and only when doExpansionHack is set.
-                                if (doExpansionHack && rotatedBBforJigsawRandom.func_78882_c() <= 16) { //if expansion hack and height <= 16
-                                	 expansionHackModifierValue = connectingPieceJigsawRandom.stream().mapToInt((blockInfo) -> {
-                                        
-                                     	// A jigsaw counts 0 when the position it faces lies
-                                     	// outside the candidate's box; an inward-facing jigsaw
-                                     	// counts the larger size of its pool and fallback pool.
-                                     	if (!rotatedBBforJigsawRandom.func_175898_b(blockInfo.field_186242_a.func_177972_a(JigsawBlock.func_235508_h_(blockInfo.field_186243_b)))) { //if its not inside the current box
-                                            return 0;
-                                        } else {
-                                            ResourceLocation connectedPieceEXEesourceLocation = new ResourceLocation(blockInfo.field_186244_c.func_74779_i("pool"));
-                                            Optional<JigsawPattern> connectedPieceEX = this.pools.func_241873_b(connectedPieceEXEesourceLocation);
-                                            Optional<JigsawPattern> connectedPieceFallbackEX = connectedPieceEX.flatMap((pool) -> {
-                                               return this.pools.func_241873_b(pool.func_214948_a());
-                                            });
-                                            // A missing pool counts as size 0, so a jigsaw with
-                                            // neither pool nor fallback adds nothing.
-                                            int pieceMaxSize = connectedPieceEX.map((pool) -> {
-                                               return pool.func_214945_a(this.structureManager);
-                                            }).orElse(0);
-                                            
-                                            int pieceFallbackMaxSize = connectedPieceFallbackEX.map((fallbackPool) -> {
-                                               return fallbackPool.func_214945_a(this.structureManager);
-                                            }).orElse(0);
-                                            // E.g. pool size 9 and fallback size 5 give 9; the
-                                            // stream's max over all jigsaws, or 0 with none,
-                                            // becomes the expansion value.
-                                            return Math.max(pieceMaxSize, pieceFallbackMaxSize);
-                                        }
-                                	 }).max().orElse(0);
-                                
-                                }else {
-                                	expansionHackModifierValue = 0;
-                                }
+                                // Worked out only once a jigsaw of this candidate matches the
+                                // parent's, then reused for its other matching jigsaws in this
+                                // rotation; -1 means not yet computed, as real values are >= 0.
+                                int expansionHackModifierValue = -1;
 
                                 for(Template.BlockInfo connectingPieceJigsawBlockInfo : connectingPieceJigsawRandom) { //for each of the list of jigsaw block info of the connecting piece
                                     // A match that does not fit the free shape lets the loop go on
@@ -440,7 +409,7 @@
                                         // jigsaw's y plus the facing's vertical step; e.g. 3 - 1 +
                                         // 0 = 2 for a sideways jigsaw, 3 - 1 + 1 = 3 for one
                                         // facing up.
-                                        int relativeYconnectingPieceSpawnHeight = jigsawYRelativeToActualPieceBottom - connectingPoolJigsawPieceRelativeYValue + JigsawBlock.func_235508_h_(parentPieceJigsawBlockInfo.field_186243_b).func_96559_d();//plus the vertical offset of the parent jigsaw's facing
+                                        int relativeYconnectingPieceSpawnHeight = jigsawYRelativeToActualPieceBottom - connectingPoolJigsawPieceRelativeYValue + direction.func_96559_d();//plus the vertical offset of the parent jigsaw's facing
                                         
                                         int correctedYconnectingPieceSpawnHeight;
                                         // Both rigid: the offset is applied to the parent's
@@ -465,6 +434,11 @@
                                         MutableBoundingBox mutableboundingbox3 = mutableboundingbox2.func_215127_b(0, connectingPieceBBShiftYoffset, 0);//newbb
                                         BlockPos blockpos5 = blockpos4.func_177982_a(0, connectingPieceBBShiftYoffset, 0); //new position
                                        
+                                        // The value depends only on this candidate and rotation,
+                                        // so it is computed on the first match and kept.
+                                        if (expansionHackModifierValue == -1) {
+                                            expansionHackModifierValue = this.getExpansionHackValue(connectingPieceJigsawRandom, rotatedBBforJigsawRandom, doExpansionHack);
+                                        }
                                         if (expansionHackModifierValue > 0) { //apply the expansion hack height
                                             // The new height is the larger of expansion value + 1
                                             // and the difference between the box's two y bounds;
@@ -477,12 +451,15 @@
                                         
                                         // The 0.25 shrink lets a box that only touches claimed
                                         // space on a face still fit.
-                                        if (!VoxelShapes.func_197879_c(childPieceStructureShapeInterpolated.getValue(), VoxelShapes.func_197881_a(AxisAlignedBB.func_216363_a(mutableboundingbox3).func_186664_h((double)0.25F)), IBooleanFunction.field_223232_c_)) { //only place if the slightly shrunken box fits in the free space
+                                        // Converted once; the shrunk copy is a new box, so this one
+                                        // stays whole for the merge below.
+                                        AxisAlignedBB childAxisAlignedBB = AxisAlignedBB.func_216363_a(mutableboundingbox3);
+                                        if (!VoxelShapes.func_197879_c(childPieceStructureShapeInterpolated.getValue(), VoxelShapes.func_197881_a(childAxisAlignedBB.func_186664_h((double)0.25F)), IBooleanFunction.field_223232_c_)) { //only place if the slightly shrunken box fits in the free space
                                         	
                                             // Records the child's full, unshrunk box in the shared
                                             // shape, so later children using the same shape cannot
                                             // take that space.
-                                            childPieceStructureShapeInterpolated.setValue(VoxelShapes.func_197882_b(childPieceStructureShapeInterpolated.getValue(), VoxelShapes.func_197881_a(AxisAlignedBB.func_216363_a(mutableboundingbox3)), IBooleanFunction.field_223234_e_));
+                                            childPieceStructureShapeInterpolated.setValue(VoxelShapes.func_197882_b(childPieceStructureShapeInterpolated.getValue(), VoxelShapes.func_197881_a(childAxisAlignedBB), IBooleanFunction.field_223234_e_));
                                             int pieceGroundLevelData = villagePiece.func_214830_d();
                                             int connectingPoolJigsawPieceGroundLevelData;
                                             
@@ -575,6 +552,45 @@
             }
 
         }
+
+        /**
+         * The expansion hack height for one candidate in one rotation, from its jigsaws and box at
+         * the origin. Draws nothing from random, so calling it lazily leaves placement unchanged.
+         */
+        private int getExpansionHackValue(List<Template.BlockInfo> candidateJigsaws, MutableBoundingBox candidateBoundingBox, boolean doExpansionHack) {
+            // The expansion value is computed only for candidates whose box
+            // height is at most 16 and only when doExpansionHack is set.
+            if (!doExpansionHack || candidateBoundingBox.func_78882_c() > 16) {
+                return 0;
+            }
+            return candidateJigsaws.stream().mapToInt((blockInfo) -> {
+                // A jigsaw counts 0 when the position it faces lies
+                // outside the candidate's box; an inward-facing jigsaw
+                // counts the larger size of its pool and fallback pool.
+                if (!candidateBoundingBox.func_175898_b(blockInfo.field_186242_a.func_177972_a(JigsawBlock.func_235508_h_(blockInfo.field_186243_b)))) { //if its not inside the current box
+                    return 0;
+                } else {
+                    ResourceLocation connectedPieceEXEesourceLocation = new ResourceLocation(blockInfo.field_186244_c.func_74779_i("pool"));
+                    Optional<JigsawPattern> connectedPieceEX = this.pools.func_241873_b(connectedPieceEXEesourceLocation);
+                    Optional<JigsawPattern> connectedPieceFallbackEX = connectedPieceEX.flatMap((pool) -> {
+                       return this.pools.func_241873_b(pool.func_214948_a());
+                    });
+                    // A missing pool counts as size 0, so a jigsaw with
+                    // neither pool nor fallback adds nothing.
+                    int pieceMaxSize = connectedPieceEX.map((pool) -> {
+                       return pool.func_214945_a(this.structureManager);
+                    }).orElse(0);
+
+                    int pieceFallbackMaxSize = connectedPieceFallbackEX.map((fallbackPool) -> {
+                       return fallbackPool.func_214945_a(this.structureManager);
+                    }).orElse(0);
+                    // E.g. pool size 9 and fallback size 5 give 9; the
+                    // stream's max over all jigsaws, or 0 with none,
+                    // becomes the expansion value.
+                    return Math.max(pieceMaxSize, pieceFallbackMaxSize);
+                }
+            }).max().orElse(0);
+        }
     }
 
    /**
